While the language picker sheet is open on the intro screen, pressing Back leaves the screen instead of closing the sheet. People expect Back to dismiss whatever lies on top, and a newcomer can drop out of the app this way. Back should close an open or still moving picker and stay on the intro. With the picker closed, Back should work as it does today.

showLanguagePicker finds the FrameLayout with id language_bottom_sheet, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. The sheet is an ordinary view inside the activity, not a dialog with its own window, so the system does not treat it as something Back can dismiss. Nothing in these lines ties the sheet to the back press, so it goes to the inherited handling, which most likely finishes the activity or pops whatever navigation lies beneath.

The activity is the right place to decide this, because it already drives the sheet's state. I override onBackPressed, look at the state and either collapse the sheet or pass the press on to super. Registering a callback on the AndroidX back dispatcher is the other route, but it has to be enabled and disabled in step with the sheet, including when the user drags it, which means a second listener on the behavior. Reading the state at the moment of the press needs no such bookkeeping. The cost is that onBackPressed is deprecated on recent SDK levels, so a later move to predictive back would have to revisit this.

Both showLanguagePicker and the back handling need the same behavior object, so the lookup moves into a small private helper. I prefer that to keeping the behavior in a property filled by showLanguagePicker: such a property would be empty in any activity instance where that method has not run, for example after a rotation, even if the sheet's saved state brings it back open. Looking it up by view id works in every instance.

The state check deserves care. Testing only for STATE_EXPANDED would miss a sheet that is being dragged or is still sliding, when the state is STATE_DRAGGING or STATE_SETTLING. So I name the two closed states, STATE_COLLAPSED and STATE_HIDDEN, and treat everything else as open. Take a press with the sheet in STATE_EXPANDED: today it goes to the inherited handling and the sheet has no say, whereas with the check the state is set to STATE_COLLAPSED and super is not called. Take a press in STATE_COLLAPSED: it reaches super.onBackPressed() just as it does today. If the sheet is already sliding shut, the press is consumed and asks for STATE_COLLAPSED again, which is harmless, and it probably also spares a user who has just picked a language from leaving by accident.

InitActivity starts this screen with a plain intent, and that needs no change. A test should launch the activity with the picker expanded, press Back, and check that the activity is not finishing and that the sheet ends up collapsed; a second press should then get the inherited behaviour. A further case should press Back with the picker never opened, to pin down that a closed sheet does not swallow the press. It is also worth checking by hand that a press in the middle of the opening slide turns the sheet around.

@@ -53,8 +53,7 @@
     }
 
     override fun showLanguagePicker() {
-        val bottomSheet: FrameLayout = findViewById(R.id.language_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val behavior = languagePickerBehavior()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         val languagePickerBottomSheet: LanguagePickerBottomSheet = findViewById(
@@ -72,6 +71,29 @@
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val behavior = languagePickerBehavior()
+
+        when (behavior.state) {
+            // The picker is closed, so the back press belongs to the screen itself.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> super.onBackPressed()
+
+            // Any other state means the picker is open, being dragged or still sliding. The back
+            // press then only closes the sheet and the intro stays on screen.
+            else -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Looks the behavior up from the view each time, so it is also available in an activity
+     * instance that has not called [showLanguagePicker], for example after a rotation.
+     */
+    private fun languagePickerBehavior(): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet: FrameLayout = findViewById(R.id.language_bottom_sheet)
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     fun switchToLanguage(locale: Locale) {
